Favourites live only in the app's database. Someone who moves to another device or reinstalls has to add every title again, and each one is then dated at the moment it was re-added, so the original dates are lost.

It should be possible to get all favourites out as one piece of text and to merge such text back in later. Merging must keep the original dates, leave favourites that already exist alone, skip damaged entries and tell the caller how many were added. Unusable text, or a failed read, must be distinguishable from an empty list.

The only path in these lines that creates a favourite is insertVodCollect. It takes a VodInfo and a source key, looks for an existing row, and if there is none builds a VodCollect with the two keys, the name, the pic and updateTime set to System.currentTimeMillis(). That is right for a user pressing a button. It is wrong for bringing back a list that was built up over months, because the time is always now and cannot be supplied from outside.

Take a favourite with source key "a", id "12", name "Film" and updateTime 1000. If I carry those values to an empty database by hand and call insertVodCollect when the clock reads 5000, the new row says 5000. Do that for fifty titles and they all carry nearly the same time. Any list sorted by updateTime, which is probably how favourites are shown, then reflects the order of re-entry and not the order in which the user chose them.

So I need two operations: one that turns all favourites into text and one that merges the text back. I name them exportVodCollects and importVodCollects and put them where the function names in this file sort, among their neighbours. Where the text is kept, whether a file or something else, stays the business of the screen that calls them. This layer only deals with the database and JSON, which it already does for other values.

For the text I build JsonObject items field by field and do not hand VodCollect straight to Gson. Serializing the entity would be shorter, but it would carry along the row id, and an id from one database could collide with an unrelated row in another. It would also tie the text to whatever fields the entity happens to have. Five named properties, sourceKey, vodId, updateTime, name and pic, are exactly what insertVodCollect fills in today, so nothing it stores is lost.

The items sit in an array under a "collects" property of a root object, not as a bare array. That gives the import something to recognise: a valid piece of JSON that has nothing to do with favourites has no such array and can be refused as a whole. It also leaves room for other properties beside it later without making older texts unreadable.

Failure needs care on the way out. The usual habit here is to catch an exception and return an empty list, false or null. If the export answered a failed read with a text holding no items, a caller could overwrite a good copy with an empty one and never know. I therefore return null when anything throws. A database that really has no favourites still produces a proper text with an empty "collects" array, so the two cases stay apart.

The import has to follow the same rule as the button: a favourite that is already there is left untouched. I do not want that rule written twice, because the copies would drift. I move the lookup and the insert into a private putCollectIfAbsent, which takes the two keys and a prepared entity, sets the keys on it and returns true only when it writes a row. insertVodCollect then prepares the entity with the current time, and the import prepares it with the time from the text.

An alternative is to give insertVodCollect an optional time parameter and call it from the import with a made-up VodInfo. I decide against it. It would put a parameter on a public function that ordinary callers have no use for, and insertVodCollect swallows exceptions and returns Unit, so the import could not tell an added row from a skipped one or a failed one. The private helper lets exceptions through, and each caller decides: insertVodCollect still catches them, the import skips the item.

For insertVodCollect itself the outcome stays as it is. A null id still returns before anything else, an existing row still keeps its updateTime, and a failure is still swallowed. The one internal difference is that the entity is now built before the lookup, so when the favourite already exists a small object is created and dropped. That costs nothing worth guarding against.

Reading the text back happens in two stages. Parsing the whole is all or nothing: if Gson throws, or the root has no "collects" array, the result is null and no row has been touched. After that every item stands alone inside its own try. A missing source key, id or time raises an exception on that item, and the loop moves on. One broken entry in the middle should not cost the user the rest of the list.

The name and pic are treated more gently than the keys. insertVodCollect copies them from the VodInfo without checking them, so they may well be null on existing rows, and Gson may then either write a null or leave the property out. The import accepts both forms and simply leaves the field at the entity's default. Refusing such an item would lose favourites that are perfectly usable by source and id.

With the example from before, the export contains an item with sourceKey "a", vodId "12", updateTime 1000 and name "Film". Importing it into an empty database at clock time 5000 returns 1 and stores 1000 as the time. Importing the same text again returns 0, because the lookup now finds the row. Passing the text hello returns null, while an object whose "collects" array is empty returns 0, so a caller can show a different message for each.

There is one limit I accept. The rows are written one at a time and not in a single transaction, so an import that is interrupted leaves the part that was already stored. Because existing favourites are skipped, running the same import again finishes the job without duplicates. A transaction would need a call on the database class that these lines do not use, and it would also conflict with skipping single bad items. An item that the database refuses is likewise left out of the count and not reported separately.

A test should pin down the round trip first: export, clear, import, then compare source key, id, time, name and pic, including a row with a null pic. Next come the merge into a database that already holds one of the titles with a different time, which must keep its own time, and a text with one item lacking vodId between two good ones, which must return 2. Finally, insertVodCollect called twice for the same title should still leave one row with the first time.

@@ -4,13 +4,16 @@
  * work onto Dispatchers.IO, so callers can use them from the main thread. Many of them catch any
  * exception and return an empty list, false or null instead of failing. Each change to playback
  * records resets SearchHelper.frequentCache. Cache values pass through the shared Gson as UTF-8
- * JSON bytes: saveCache writes them and getCache reads them back.
+ * JSON bytes: saveCache writes them and getCache reads them back. Favourites can also be carried
+ * between databases as one JSON text: exportVodCollects writes it and importVodCollects merges it
+ * back in.
  */
 package com.github.tvbox.osc.data
 
 import com.github.tvbox.osc.api.ApiConfig
 import com.github.tvbox.osc.util.SearchHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import androidx.base.CacheEntry
@@ -123,6 +126,31 @@
         getDatabase().recordDao().deleteAllRecords()
         SearchHelper.frequentCache = null
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Returns all favourites as one JSON text, for keeping outside the database. Row ids are left out
+ * because they mean nothing in another database. Null means the favourites could not be read, so
+ * a failed read is never mistaken for an empty list.
+ */
+suspend fun exportVodCollects(): String? = withContext(Dispatchers.IO) {
+    try {
+        val items = JsonArray()
+        for (collect in getDatabase().collectDao().getAllCollects()) {
+            val item = JsonObject()
+            item.addProperty("sourceKey", collect.sourceKey)
+            item.addProperty("vodId", collect.vodId)
+            item.addProperty("updateTime", collect.updateTime)
+            item.addProperty("name", collect.name)
+            item.addProperty("pic", collect.pic)
+            items.add(item)
+        }
+        val root = JsonObject()
+        root.add("collects", items)
+        gson.toJson(root)
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -245,6 +273,40 @@
     null
 }
 
+/**
+ * Merges a text written by exportVodCollects into the favourites and returns how many were added.
+ * Favourites already present are left untouched, and added ones keep the updateTime from the
+ * text. An item that is incomplete or cannot be stored is skipped. Null means the text is not
+ * such an export; nothing is changed then.
+ */
+suspend fun importVodCollects(text: String): Int? = withContext(Dispatchers.IO) {
+    val root: JsonObject? = try {
+        gson.fromJson(text, JsonObject::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    val items = root?.get("collects") as? JsonArray ?: return@withContext null
+
+    var added = 0
+    for (element in items) {
+        try {
+            val item = element.asJsonObject
+            val sourceKey: String = item.get("sourceKey").asString
+            val vodId: String = item.get("vodId").asString
+            val entity = VodCollect()
+            entity.updateTime = item.get("updateTime").asLong
+            // A favourite may have no name or pic, so both may be null or absent here.
+            val name = item.get("name")
+            if (name != null && !name.isJsonNull) entity.name = name.asString
+            val pic = item.get("pic")
+            if (pic != null && !pic.isJsonNull) entity.pic = pic.asString
+            if (putCollectIfAbsent(sourceKey, vodId, entity)) added++
+        } catch (e: Exception) {
+        }
+    }
+    added
+}
+
 suspend fun insertDriveRecord(name: String, type: DriveType, config: JsonObject?) = withContext(Dispatchers.IO) {
     try {
         val driveData = DriveData()
@@ -265,19 +327,11 @@
 suspend fun insertVodCollect(vodInfo: com.github.tvbox.osc.bean.VodInfo, sourceKey: String): Unit = withContext(Dispatchers.IO) {
     try {
         val vodId: String = vodInfo.id ?: return@withContext
-        val dao = getDatabase().collectDao()
-
-        val existing: VodCollect? = dao.findCollect(sourceKey, vodId)
-        if (existing != null) {
-            return@withContext
-        }
         val newEntity = VodCollect()
-        newEntity.sourceKey = sourceKey
-        newEntity.vodId = vodId
         newEntity.updateTime = System.currentTimeMillis()
         newEntity.name = vodInfo.name
         newEntity.pic = vodInfo.pic
-        dao.insertCollect(newEntity)
+        putCollectIfAbsent(sourceKey, vodId, newEntity)
     } catch (e: Exception) {
     }
 }
@@ -317,6 +371,22 @@
 }
 
 /**
+ * Stores the favourite unless one for the same source and id is already there. Returns true only
+ * when a row was written. Failures are thrown, so each caller decides what to do with them.
+ */
+private suspend fun putCollectIfAbsent(sourceKey: String, vodId: String, entity: VodCollect): Boolean = withContext(Dispatchers.IO) {
+    val dao = getDatabase().collectDao()
+    val existing: VodCollect? = dao.findCollect(sourceKey, vodId)
+    if (existing != null) {
+        return@withContext false
+    }
+    entity.sourceKey = sourceKey
+    entity.vodId = vodId
+    dao.insertCollect(entity)
+    true
+}
+
+/**
  * The body is serialized with the shared Gson. A null body becomes the text null, which getCache
  * later reads back as null. If serialization throws, an empty string is stored instead.
  */
